Rows for the four-column data usage divider ignore change payloads. Whatever the notification says, every bind reapplies both the item-level styling and the molecule's own styling. A screen that refreshes only the column contents, or only the row's item-level styling, therefore pays for both. Let a change notification state which of the two changed, and restyle just that part when it is safe to do so. Binds with no payload, or with a payload this row does not recognise, must still restyle everything in today's order.

`onBindViewHolder` receives `payloads` and never reads it. It casts the holder and the molecule, calls `applyItemLevelStyling` on `vh.itemView`, then calls `vh.moleculeView.applyStyle(model)`. With an empty list or with any payload at all, the result is the same full restyle. RecyclerView provides payloads so that a row which is already bound can be updated in part, and this row has two clearly separate steps that could use them. What is missing is a vocabulary for callers and a decision at bind time.

For the vocabulary I prefer a small nested enum, `RowPart`, with `ITEM_STYLING` and `MOLECULE`, one value for each existing step. String constants would also work, but payloads arrive as `List<Any>`, and a dedicated type lets `filterIsInstance` separate our payloads from anyone else's without comparing text. I also considered letting the payload carry a new `ListFourColumnDataUsageDividerMoleculeModel`. That would give the row two sources of truth, because the next full bind reads `items[position].molecule` and could undo the update. With the enum, the payload only says what to reapply, and the data still comes from the list.

The decision has to lean towards a full bind. An empty list means a plain bind, possibly on a recycled holder that last showed another item, so both steps must run. If the list mixes a `RowPart` with something unknown, the unknown payload may stand for a change I cannot interpret, so both steps must run there too. Comparing the number of `RowPart` entries with `payloads.size` covers this. Several notifications can be merged into one bind, so the requested parts are collected into a set, and naming both parts gives the same work as a full bind.

The less obvious risk is the view structure. The holder finds `moleculeView` by id inside `view`, and `findViewById` also matches the root itself, so the row and the molecule view could be the same object. In that case the order matters: item-level styling goes first and the molecule styles on top of it. Reapplying only the first step could overwrite what the molecule had set, and reapplying only the second could leave behind something the earlier molecule styling had set. The holder therefore records whether the two views differ, and a partial bind is allowed only when they do. Whether `getDelegateViewWithMatchParentParams` adds a wrapper still has to be checked, because without one every bind stays full and the feature saves nothing.

Take a bind with `payloads = listOf(RowPart.ITEM_STYLING)` on a row whose molecule view sits inside a separate row view. The present code would treat it like any other payload and run both steps. The new code finds one recognised payload out of one, so it calls `applyItemLevelStyling` and leaves the molecule view alone. With `listOf(RowPart.MOLECULE, "refresh")`, one of the two payloads is recognised, the counts differ, and both steps run in the present order.

The casts of the holder and the molecule stay ahead of the decision, so a mismatched model fails at the same point whichever part is requested. The constructor is untouched, so `AtomicDelegateAdapter` can keep creating the delegate with `isList` alone. That adapter probably forwards payloads to its delegates, which also needs confirming before callers rely on this. The comment at the top says the model is applied on each bind, which stops being true, so it has to describe the partial case.

A test should pin which steps run for an empty list, for each part alone, for both parts together and for a recognised payload mixed with an unknown one. It should also cover a holder whose row view is the molecule view itself, where a single part must still lead to both steps, with item-level styling first.

@@ -1,8 +1,9 @@
 /*
  * Handles rows whose molecule name is "list4CDiv": it builds the matching view through ViewHelper,
- * wraps it in a view holder, and on each bind applies the item's
+ * wraps it in a view holder, and on a full bind applies the item's
  * ListFourColumnDataUsageDividerMoleculeModel. Item-level styling from the DelegateModel goes on
- * the whole row before the molecule styles its own view.
+ * the whole row before the molecule styles its own view. A change notification can carry RowPart
+ * payloads to have only one of these two steps repeated.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -20,6 +21,18 @@
     isList: Boolean
 ) : BaseAdapterDelegate<List<DelegateModel>>(isList) {
 
+    /**
+     * Payloads for a change notification that touches only one part of the row. The values to apply
+     * are still read from the item, so the item has to be updated before the notification.
+     */
+    enum class RowPart {
+        /** The item-level styling of the DelegateModel, applied to the whole row. */
+        ITEM_STYLING,
+
+        /** The molecule model, applied to the molecule view. */
+        MOLECULE
+    }
+
 
     /**
      * Case is ignored in the comparison, and a missing molecule or name counts as no match.
@@ -33,8 +46,25 @@
     ) {
         val vh = holder as ListFourColumnDataUsageDividerMoleculeViewHolder
         val model = items[position].molecule as ListFourColumnDataUsageDividerMoleculeModel
-        applyItemLevelStyling(context, items[position], vh.itemView)
-        vh.moleculeView.applyStyle(model)
+        val parts = partsToBind(vh, payloads)
+        if (RowPart.ITEM_STYLING in parts) {
+            applyItemLevelStyling(context, items[position], vh.itemView)
+        }
+        if (RowPart.MOLECULE in parts) {
+            vh.moleculeView.applyStyle(model)
+        }
+    }
+
+    /**
+     * Returns the requested parts only if every payload is a [RowPart] and the row and the molecule
+     * are separate views. In all other cases the whole row is bound.
+     */
+    private fun partsToBind(
+        holder: ListFourColumnDataUsageDividerMoleculeViewHolder, payloads: List<Any>
+    ): Set<RowPart> {
+        val requested = payloads.filterIsInstance<RowPart>()
+        val isPartial = requested.isNotEmpty() && requested.size == payloads.size
+        return if (isPartial && holder.hasSeparateRowView) requested.toSet() else RowPart.values().toSet()
     }
 
 
@@ -55,5 +85,11 @@
     class ListFourColumnDataUsageDividerMoleculeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val moleculeView: ListFourColumnDataUsageDividerMoleculeView =
             view.findViewById(R.id.list_four_column_data_usage_divider_molecule_adapter_delegate)
+
+        /**
+         * False when the row is the molecule view itself. Both stylings then land on one view, so
+         * they must always be applied together and in order.
+         */
+        val hasSeparateRowView: Boolean = itemView !== moleculeView
     }
 }
